The set-up code in JointSettingView handles its three rows in three separate passes: initial texts, text watchers, then tip click listeners. The same cast and lookup is spelled out for every row in every pass, so checking or changing one row means matching ids across scattered statements, and a wrong id is easy to miss. Each row's set-up should be readable in one place, with the shared steps written only once. The panel must behave as it does today: same initial values, same watchers and tip listeners on the same rows, and loading the values must not trigger a watcher.

The set-up in init works by kind of action rather than by row. It first puts a text into each of the three edit fields, then attaches a watcher to each, then puts a click listener on each tip image. Every one of those steps starts from the same expression, a cast to SettingItemView around findCachedView with a row id. That makes three lookups per row and nine in total, and the six that lead to an edit field also repeat the getEdit call.

The cost is in reading and changing it. What belongs to joint_length_item, for example, is spread over three places: the text from JointConfig.jointMinLength, the JointLengthWatcher, and the ViewClickListener with 20. The only thing tying them together is the id, repeated each time. If someone copies a statement and forgets to change the id, the result still compiles and one row silently gets another row's watcher or tip. The local names do not help either: the edit fields are called left, edit and countEdit, and the first two say nothing about which row they hold.

I want one private method that does the shared work for a single row, and three calls that supply what differs: the id, the initial text, the watcher and the tip listener. Each call then reads as the full description of its row. The method looks the row up once, keeps its edit field in a local, sets the text, adds the watcher and finally sets the listener on the image.

A smaller step would be a helper that only hides the cast and leaves the three passes in place. That shortens the lines but keeps each row scattered, which is the real difficulty. A table of rows with a loop would go the other way: for three fixed rows it needs a holder type or parallel arrays, and that is more machinery than three plain calls. The tip listeners also come from two different classes, so I pass the listener in ready-made instead of trying to derive it from an index.

The ordering deserves care. Today all three texts are set before any watcher exists, and the comment there explains that this keeps the initial load from firing them. Working row by row, the loss field already has its watcher when the length field gets its text. That is harmless, because a TextView notifies only the watchers added to itself. What matters is that within one row the text goes in before the watcher, so I keep that order inside the shared method and move the explanation there, next to the two statements it protects.

Take a jointLoss whose String.valueOf is "5". Under the present lines the loss field is set to "5", the other two fields follow, and only later does the loss field get its JointLossWatcher. Under the new lines the loss field is set to "5" and gets that watcher straight afterwards, before the length row is touched. In both cases the field shows "5" and the watcher has seen no change. For the count row, the tip image ends up with a JointSettingTipClickListener built with 1 either way.

One shift is that the watcher and tip listener of a row are now constructed before that row's text is set, since they are arguments of the call. This matters only if a constructor reads the fields. The watchers probably just store the panel and read the text when they fire: they fetch their row through findCachedView and trim what the edit field holds. The constructors, including those of the two listener classes, are still worth a quick check. The lookups still go through findCachedView, so the cache is filled for the watchers as before, and that method keeps its signature and its behaviour.

The shared method needs the TextWatcher type in its parameter list, which means one more import; the listener can be written as View.OnClickListener because View is already in use here. The field local stays a TextView, the type the present code already assigns getEdit to. Two comments need attention as well. The overview at the top describes filling the fields and then attaching everything, so it should describe rows set up one after another. The comment on init should speak of binding rows, while still saying that the layout has to be added first.

A test should inflate the panel with three distinct JointConfig values and check that each field shows its own value. It should then change one field at a time and confirm that only the matching watcher reacts, and click each tip image to confirm it opens the tip it opens today. Those checks would catch the mistake that matters most here, an id paired with the wrong value, watcher or listener. It is also worth asserting that building the panel leaves the JointConfig values as they were, since that pins down the text-before-watcher order.

@@ -1,12 +1,13 @@
 /*
- * Builds the joint settings panel from a layout of three SettingItemView rows. It fills each edit
- * field from the static JointConfig values, then attaches a text watcher to each field and a click
- * listener to each tip image. All child lookups go through findCachedView, which keeps found views
- * in viewCache by id.
+ * Builds the joint settings panel from a layout of three SettingItemView rows. The rows are set up
+ * one after another: each edit field is filled from its static JointConfig value and then given a
+ * text watcher, and each tip image gets a click listener. All child lookups go through
+ * findCachedView, which keeps found views in viewCache by id.
  */
 package com.pritaria.jalnovia.widget;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 
     /**
      * The steps run in a fixed order: the cache map must exist before any findCachedView call, and
-     * the layout must be added before lookups, since findViewById only searches attached children.
+     * the layout must be added before any row is bound, since findViewById only searches attached
+     * children.
      */
     private void init(final Context context, final AttributeSet attributeSet) {
         viewCache = new LinkedHashMap();
@@ -50,23 +52,12 @@
         // Inflating with a null root drops the root element's layout attributes, so addView gives
         // it this FrameLayout's default parameters.
         this.addView(view.inflate(R.layout.view_joint, null));
-        ((SettingItemView)this.findCachedView(R.id.joint_loss_item)).getEdit().setText(String.valueOf(JointConfig.jointLoss));
-        ((SettingItemView)this.findCachedView(R.id.joint_length_item)).getEdit().setText(String.valueOf(JointConfig.jointMinLength));
-        ((SettingItemView)this.findCachedView(R.id.joint_count_item)).getEdit().setText(String.valueOf(JointConfig.jointMaxCount));
-        // Watchers are added only after the initial setText calls above, so loading the
-        // JointConfig values does not fire them.
-        TextView left   = ((SettingItemView)this.findCachedView(R.id.joint_loss_item)).getEdit();
-        left.addTextChangedListener(new JointLossWatcher(this));
-        TextView edit   = ((SettingItemView)this.findCachedView(R.id.joint_length_item)).getEdit();
-        edit.addTextChangedListener(new JointLengthWatcher(this));
-        TextView countEdit               = ((SettingItemView)this.findCachedView(R.id.joint_count_item)).getEdit();
-        countEdit.addTextChangedListener(new JointCountWatcher(this));
-        ((SettingItemView)this.findCachedView(R.id.joint_loss_item)).getImage().setOnClickListener(
-                new JointSettingTipClickListener(this, DEFAULT_INDEX));
-        ((SettingItemView)this.findCachedView(R.id.joint_length_item)).getImage().setOnClickListener(
-                new ViewClickListener(this, 20));
-        ((SettingItemView)this.findCachedView(R.id.joint_count_item)).getImage().setOnClickListener(
-                new JointSettingTipClickListener(this,1));
+        this.bindItem(R.id.joint_loss_item, String.valueOf(JointConfig.jointLoss),
+                new JointLossWatcher(this), new JointSettingTipClickListener(this, DEFAULT_INDEX));
+        this.bindItem(R.id.joint_length_item, String.valueOf(JointConfig.jointMinLength),
+                new JointLengthWatcher(this), new ViewClickListener(this, 20));
+        this.bindItem(R.id.joint_count_item, String.valueOf(JointConfig.jointMaxCount),
+                new JointCountWatcher(this), new JointSettingTipClickListener(this, 1));
     }
 
     // Looks up a child view by id and caches it for later calls.
@@ -82,4 +73,19 @@
         }
         return childView;
     }
+
+    /**
+     * Sets up one row: its initial text, the watcher on its edit field and the click listener on
+     * its tip image.
+     */
+    private void bindItem(final int itemId, final String value, final TextWatcher watcher,
+                          final View.OnClickListener tipListener) {
+        final SettingItemView item = (SettingItemView)this.findCachedView(itemId);
+        final TextView edit = item.getEdit();
+        // The watcher is added only after the initial setText call, so loading the JointConfig
+        // value does not fire it.
+        edit.setText(value);
+        edit.addTextChangedListener(watcher);
+        item.getImage().setOnClickListener(tipListener);
+    }
 }
